The station screen tests check the stored shuffle and repeat modes only for SEQUENTIAL and ONE_TRACK, and never check that stored modes are applied when a screen opens with a fresh service. Both directions should be covered, so that a screen which saves modes but forgets them is caught.

Today optionsMenu switches modes through the options menu. For SEQUENTIAL and ONE_TRACK it checks the value written to the "quavonix.arabic.ws.AudioActivity" preferences under PLAYLIST_MODE and REPEAT_MODE. For SHUFFLE and ALL_TRACKS it only checks audio.getPlaylist(). So a screen that wrote SEQUENTIAL correctly but skipped the write for shuffle_mode_on would still pass. Nothing reads the stored values back either. The leaving-and-coming-back test restores shuffle from the AudioService that is still running, which says nothing about the preferences. The comment says the modes are stored as enum names, so the stored values probably exist to be applied again on a later open. No test pins that down.

I add the two missing preference checks to optionsMenu, right after the in-memory checks they pair with. I use Playlist.ShuffleMode.SHUFFLE.name() and Playlist.RepeatMode.ALL_TRACKS.name() so the expected strings follow the enums. The existing checks stay as they are. I also add a separate test that writes PLAYLIST_MODE = "SHUFFLE" and REPEAT_MODE = "ALL_TRACKS" into the preferences before open(), then asserts the playlist modes of the fresh AudioService. I considered reusing the leave-and-reopen flow, but the service survives it, so only pre-seeded preferences show that the screen reads them.

Take the present lines after menu(R.id.shuffle_mode_on). PLAYLIST_MODE could still be null or stale and the test would pass, because only shuffleMode == SHUFFLE is asserted. With the new lines, modes.getString("PLAYLIST_MODE", null) must equal "SHUFFLE". Likewise REPEAT_MODE must equal "ALL_TRACKS" after repeat_mode_all. In the new test, with both values seeded, open(new Intent()) must leave shuffleMode at SHUFFLE and repeatMode at ALL_TRACKS. Neither is the default, so a screen that ignores the preferences fails.

Some details still need care. The preferences are written with commit() so they are on disk before the launcher runs. Robolectric resets shared preferences between tests, so the seeded values cannot leak into optionsMenu. The new test asserts right after open(), whose pump(0) has already run EXPAND and loaded the playlist, so getPlaylist() is probably populated at that point. The test runs once per station screen, like the others.

@@ -347,10 +347,12 @@
         SharedPreferences modes = app.getSharedPreferences("quavonix.arabic.ws.AudioActivity", 0);
         menu(R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE.name(), modes.getString("PLAYLIST_MODE", null));
         menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", modes.getString("PLAYLIST_MODE", null));
         menu(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS.name(), modes.getString("REPEAT_MODE", null));
         menu(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
         menu(R.id.repeat_mode_off);
@@ -363,6 +365,18 @@
         assertTrue(actions.toString(), actions.toString().contains("action.EXPAND"));
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+    }
+
+    @Test
+    public void storedModesAreAppliedOnOpen() throws Exception {
+        // Modes saved by an earlier run, under the same names optionsMenu checks, must reach the
+        // fresh AudioService when the screen opens.
+        app.getSharedPreferences("quavonix.arabic.ws.AudioActivity", 0).edit()
+                .putString("PLAYLIST_MODE", Playlist.ShuffleMode.SHUFFLE.name())
+                .putString("REPEAT_MODE", Playlist.RepeatMode.ALL_TRACKS.name()).commit();
+        open(new Intent());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
     }
 
     @Test
